The frame and error listener lists are shared by every receiver listener thread, but dispatch goes wrong when the lists change. If a listener removes itself while it handles a frame or error report, the next listener silently misses that event. This is common for one-shot listeners and for tests that register, wait and unregister. Also, when two threads register their first listeners at the same moment, one registration can be lost. Every registered listener should get every event that arrives while it is registered, however registrations change around it.

Today the two static lists, _listeners and _errorListeners, start as null. addListener and addErrorListener create each list on first use with an unguarded "if null, assign a new Vector" check. fireEvent and fireErrorEvent walk the lists through Vector.elements(). The Vector calls themselves are synchronized, but neither the lazy creation nor the walk is protected as a whole.

The walk is the worse of the two problems. The enumeration from Vector.elements() is not fail-fast. It keeps a running index and compares it against the live size on every hasMoreElements call. Take two frame listeners, A and B. A frame arrives, and A calls deleteListener on itself inside setFrame. The enumeration has handed out index 0 and moved its counter to 1. Removing A shifts B down to index 0 and the size drops to 1. hasMoreElements then compares 1 with 1, finds nothing left, and B never sees the frame. Nothing is logged and no exception is raised. The opposite case is also odd: a listener added from inside a callback is appended and reached by the same walk, so it receives the very frame whose handling added it.

The lazy creation has a smaller but real race. The program's test code registers and unregisters listeners from threads other than the one running the receiver loop. If two threads call addListener while _listeners is still null, both can see null and both can assign a fresh Vector. Whichever assignment loses takes its listener with it. Also, the field is a plain static, so the receiver thread has no guarantee of ever seeing the newly assigned list.

I will fix both by creating the lists when the class is initialised, and by dispatching over a snapshot. Static initialisation is safely published to every thread by the class-loading rules, so the null check in the add methods is no longer needed and can go. For dispatch, Vector.toArray(T[]) copies the contents under the Vector's own lock. Looping over that array is then immune to any add or delete made during a callback. With the fix, in the A and B case the snapshot holds [A, B] and both get the frame. The next frame reaches only B. A listener added inside a callback first hears about the following frame, which is the usual observer contract.

I considered two other fixes. One is to synchronize the fire methods on the list for the whole walk. That would not fix the self-delete case, because the callback runs on the same thread and re-enters the lock freely, so the index still shifts. It would also hold a lock while calling into listener code, which invites deadlocks if a listener waits on another thread that is trying to register. The other is to switch the fields to CopyOnWriteArrayList. That would give snapshot iteration for free, but it changes the declared type of protected fields that subclasses may touch. Keeping Vector and taking the copy at fire time keeps the API as it is.

The callers stay compatible. addListener, deleteListener, addErrorListener and deleteErrorListener keep their signatures and behaviour. Duplicates are still allowed, and a delete still removes one occurrence. The delete methods keep their null checks, which are now always satisfied but harmless. The isEmpty early return in the fire methods becomes unnecessary, because an empty snapshot simply loops zero times. The Enumeration import is then unused and should go. The comment above the fields says the lists are created on the first add, which will no longer be true, so it needs rewording to describe eager creation and snapshot dispatch.

A test should cover the self-removal case. Register two frame listeners, where the first deletes itself inside setFrame, and feed two frames through a ReceiverListener. The first listener should see exactly one frame and the second should see both. The same test on the error path should use a class-4 message with three ints. A second test should add a listener from inside a callback and check that it gets only the later frames. A concurrency test is harder to make deterministic. For the race, I can at least check that many threads adding listeners at once all end up registered.

For the error path with a single error listener that unregisters itself on the first error report, the outcome does not change: it is called once either way. The gain shows up only when listeners follow one another in the list, which is exactly where the current enumeration drops events.

@@ -1,7 +1,6 @@
 package sg.com.pellevio.mrxapi;
 
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -19,11 +18,12 @@
 	private InputStream _in;
 	private BoolSem _waitForEnd;
 	/**
-	 * These lists are static and shared by every ReceiverListener thread. They are created on the
-	 * first add.
+	 * These lists are static and shared by every ReceiverListener thread. They are created when the
+	 * class is loaded, so concurrent first adds cannot replace each other's list. Events are sent to
+	 * a snapshot of a list, so listeners may add or delete listeners from within a callback.
 	 */
-	protected static Vector<SetFrameEvent> _listeners = null;
-	protected static Vector<SetErrorEvent> _errorListeners = null;
+	protected static Vector<SetFrameEvent> _listeners = new Vector<SetFrameEvent>();
+	protected static Vector<SetErrorEvent> _errorListeners = new Vector<SetErrorEvent>();
 
 	public ReceiverListener(InputStream in, BoolSem waitForEnd) {
 		_in = in;
@@ -100,8 +100,6 @@
 	 * Add, delete frame listeners
 	 */
 	public static void addListener(SetFrameEvent listener) {
-		if (_listeners == null)
-			_listeners = new Vector<SetFrameEvent>();
 		// Duplicates are allowed, so a listener added twice gets each frame twice. A delete
 		// removes only one occurrence.
 		_listeners.addElement(listener);
@@ -117,11 +115,11 @@
 	 * @param frame
 	 */
 	protected static void fireEvent(FrameBase frame) {
-		if ((_listeners == null) || (_listeners.isEmpty()))
-			return;
-		Enumeration<SetFrameEvent> listeners = _listeners.elements();
-		while(listeners.hasMoreElements()) {
-			SetFrameEvent e = listeners.nextElement();
+		// Take a snapshot under the list's lock, then call out without holding it. A listener that
+		// deletes itself (or another listener) from inside setFrame no longer makes the next
+		// listener miss this frame; a listener added from inside a callback gets the next frame.
+		SetFrameEvent[] listeners = _listeners.toArray(new SetFrameEvent[0]);
+		for (SetFrameEvent e : listeners) {
 			e.setFrame(frame);
 		}
 	}
@@ -130,8 +128,6 @@
 	 * Add, delete error listeners
 	 */
 	public static void addErrorListener(SetErrorEvent listener) {
-		if (_errorListeners == null)
-			_errorListeners = new Vector<SetErrorEvent>();
 		_errorListeners.addElement(listener);
 	}
 
@@ -144,11 +140,10 @@
 	 * @param deviceId, measurementId, errorCode
 	 */
 	protected static void fireErrorEvent(int deviceId, int measurementId, int errorCode) {
-		if ((_errorListeners == null) || (_errorListeners.isEmpty()))
-			return;
-		Enumeration<SetErrorEvent> listeners = _errorListeners.elements();
-		while(listeners.hasMoreElements()) {
-			SetErrorEvent e = listeners.nextElement();
+		// Same snapshot dispatch as fireEvent, so changes made from inside setError cannot make
+		// another error listener miss this report.
+		SetErrorEvent[] listeners = _errorListeners.toArray(new SetErrorEvent[0]);
+		for (SetErrorEvent e : listeners) {
 			e.setError(deviceId, measurementId, errorCode);
 		}
 	}
